The decoding half of the modal serializer is hard to follow. Its locals carry misleading names that a comment has to correct, its dispatch is a five-deep ladder of negated checks, and a separate flag ends the loop. Bare element numbers are repeated across decoding and encoding, and the decoding branches also spell out matching mask bits by hand, so a slip could quietly misplace a field. Make the code say directly which element each step handles, with each number and its bit kept in agreement. Decoded values, the mask, encoded output and the failure on an unexpected index must stay exactly as they are.

The decoding method has a comment whose only job is to apologise for the names beneath it. It explains that value holds the media position, bitMask holds the layout, and decode collects the seen bits. So the variable called bitMask is not a mask, and the actual mask is called decode. Anyone checking the constructor call at the end has to carry that translation in their head, and two of the values there are strings, so the compiler would not notice if they were swapped.

The loop has a similar problem. It asks for an index, then descends through index != -1, index != 0, index != 1, index != 2 and index != 3, so the first code a reader meets is the throw for an unknown index. The useful branches follow in reverse order, with each else belonging to a condition several lines above it. Ending the loop takes an extra boolean, cond, which is cleared in the outermost else.

The third weakness is repetition of numbers. In decoding, every element has its index in a comparison, again in the decode call, and then a bit in the mask, which is one shifted by that same index. Encoding repeats the index twice per field, once in shouldEncodeElementDefault and once in the encode call. Nothing ties these together, so a reader has to verify each pairing by eye.

The most direct cure for the naming is to call the locals layout, textAnimation and mediaPosition, and the mask seenElements. The corrective comment then has nothing left to say and can go. I keep the three values typed as Object and starting at null, with the casts where they are in the constructor call, because the decode calls take the previous value as an argument and I don't want to disturb how those generic calls resolve.

For the element numbers I add four private int constants, one per element, and use them in the decode calls, the dispatch and the encode calls. They are compile-time constants, so they work as case labels, and giving two of them the same value by accident would be a compile error in the switch. An enum would be heavier than this needs, since the library calls want plain ints anyway.

The dispatch becomes a switch with one case per element in index order and a default that throws UnknownFieldException with the offending index. The loop condition becomes index != -1, with the next index fetched at the bottom of the body, so cond disappears. I leave -1 as a literal because it is now used in exactly one place and reads as the end of the structure.

The mask update can then move out of the branches. After the switch, seenElements |= 1 << index covers every case, because each known case breaks to that line and the default never reaches it. The shift yields 1, 2, 4 and 8 for indices 0 to 3, the same values the branches spell out today. This removes four hand-written literals and makes it impossible to add a case and forget its bit.

Take an input that yields index 0, then index 3 with the flag true, then -1. Under the present lines bitMask receives the layout and decode becomes 1, then canClickOutsideToClose becomes true and decode becomes 9, then cond turns false and the loop stops. Under the new lines layout receives the same value and 1 << 0 gives 1, then the flag is read and 1 << 3 brings seenElements to 9, and the loop ends on -1. The constructor gets 9, the layout, two nulls and true in both versions.

Now take an index of 4. Today it falls through all five checks and hits the throw with 4 as its argument. In the new form it matches no case and reaches the default, which throws the same exception with the same argument before the shift is evaluated. Negative indices other than -1 also pass every inequality today and are thrown, and they take the default route afterwards. If the very first index is -1, the body never runs, the mask is 0 and the locals keep their initial values, as happens now.

Repeated elements deserve a check too. If index 1 arrives twice, the present code passes the earlier textAnimation back in as the previous value and sets bit 2 again, with no effect on the mask. The new case also passes the current textAnimation, and or-ing the same bit twice still leaves 2. The calls on the decoder come in the same order: one index request, then one element read, then the next index request.

On the encoding side I change only the numbers to names. The conditions keep their shape: each field is written when the format asks for defaults or when the value differs from its default, which is CLASSIC for the layout, null for the strings and false for the flag. A helper that wraps the two nullable string writes is tempting, but it would save very little and would hide the default rule behind a call. I also leave serializers[0] as a literal, since it indexes a different array from the descriptor, one that belongs to ModalFormFactor.

The constants introduce one dependency worth writing down. The descriptor numbers its elements by the order in which they are added, beginning with layout and then textAnimation, so that order has to agree with the constants. I extend the comment above the descriptor's construction to say so. Deriving the numbers from the descriptor by name at run time would avoid the duplication, but the results could not serve as case labels and it would add lookups for something fixed.

Nothing changes for callers. SerializerDescriptorFactory takes ModalSerializer.INSTANCE into an array of serializers, and that field is untouched. The new constants are private, the element names and their order are not altered, and the descriptor is still named modal with four elements, so data that already exists should read and write as before.

A test for this should pin the mapping rather than the structure. Decoding an input with distinct text for textAnimation and mediaPosition should put each in its own field, which would catch a swap. An input with only the layout and the flag should leave both strings at their defaults, and an unexpected index from a stub decoder should raise UnknownFieldException. Encoding an instance with all defaults, in a format that does not request them, should produce no elements, and setting each field alone should produce just that element.

@@ -27,6 +27,12 @@
 
     private static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Descriptor indices of the elements, shared by decoding and encoding.
+    private static final int LAYOUT_INDEX = 0;
+    private static final int TEXT_ANIMATION_INDEX = 1;
+    private static final int MEDIA_POSITION_INDEX = 2;
+    private static final int CAN_CLICK_OUTSIDE_TO_CLOSE_INDEX = 3;
+
     @Override
     public final KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -38,57 +44,45 @@
     @Override
     public final Object deserialize(Decoder $this$decode) {
         PluginGeneratedSerialDescriptor descriptor = ModalSerializer.descriptor;
-        // Despite their names, value holds mediaPosition (index 2), bitMask holds the layout
-        // (index 0), textAnimation holds index 1, and decode collects the seen bits.
-        Object value;
-        Object bitMask;
-        Object textAnimation;
-        int decode;
         CompositeDecoder input = $this$decode.beginStructure(descriptor);
         KSerializer[] serializers = ModalFormFactor.serializers;
-        textAnimation = null;
-        value = null;
-        bitMask = null;
+        Object layout = null;
+        Object textAnimation = null;
+        Object mediaPosition = null;
         // If canClickOutsideToClose never appears, it stays false and bit 8 stays clear, so the
         // constructor can tell it was not read.
         boolean canClickOutsideToClose = false;
-        boolean cond = true;
-        decode = 0;
-        // Example: input with only layout and canClickOutsideToClose gives indices 0 and 3. decode
-        // ends as 1 | 8 = 9, and the string bits 2 and 4 stay clear.
-        while (cond) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                // Only indices 0 to 3 exist in the descriptor. Any other index
-                                // stops decoding with UnknownFieldException.
-                                throw new UnknownFieldException(index);
-                            } else {
-                                canClickOutsideToClose = input.decodeBooleanElement(descriptor, 3);
-                                decode |= 8;
-                            }
-                        } else {
-                            value = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value);
-                            decode |= 4;
-                        }
-                    } else {
-                        textAnimation = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, textAnimation);
-                        decode |= 2;
-                    }
-                } else {
-                    bitMask = input.decodeSerializableElement(descriptor, 0, serializers[0], bitMask);
-                    decode |= 1;
-                }
-            } else {
-                cond = false;
+        // Bit n of seenElements is set once the element with index n has been read.
+        int seenElements = 0;
+        // Example: input with only layout and canClickOutsideToClose gives indices 0 and 3.
+        // seenElements ends as 1 | 8 = 9, and the string bits 2 and 4 stay clear.
+        int index = input.decodeElementIndex(descriptor);
+        while (index != -1) {
+            switch (index) {
+                case LAYOUT_INDEX:
+                    layout = input.decodeSerializableElement(descriptor, LAYOUT_INDEX, serializers[0], layout);
+                    break;
+                case TEXT_ANIMATION_INDEX:
+                    textAnimation = input.decodeNullableSerializableElement(descriptor, TEXT_ANIMATION_INDEX, StringSerializer.INSTANCE, textAnimation);
+                    break;
+                case MEDIA_POSITION_INDEX:
+                    mediaPosition = input.decodeNullableSerializableElement(descriptor, MEDIA_POSITION_INDEX, StringSerializer.INSTANCE, mediaPosition);
+                    break;
+                case CAN_CLICK_OUTSIDE_TO_CLOSE_INDEX:
+                    canClickOutsideToClose = input.decodeBooleanElement(descriptor, CAN_CLICK_OUTSIDE_TO_CLOSE_INDEX);
+                    break;
+                default:
+                    // Only indices 0 to 3 exist in the descriptor. Any other index stops
+                    // decoding with UnknownFieldException.
+                    throw new UnknownFieldException(index);
             }
+
+            seenElements |= 1 << index;
+            index = input.decodeElementIndex(descriptor);
         }
 
         input.endStructure(descriptor);
-        return new ModalFormFactor(decode, (NudgeStepLayout) bitMask, (String) textAnimation, (String) value, canClickOutsideToClose);
+        return new ModalFormFactor(seenElements, (NudgeStepLayout) layout, (String) textAnimation, (String) mediaPosition, canClickOutsideToClose);
     }
 
     @Override
@@ -107,22 +101,22 @@
         CompositeEncoder output = encoder.beginStructure(descriptor);
         KSerializer[] serializers = ModalFormFactor.serializers;
         // Each field is written when the format asks for defaults or the value is not the default
-        if (output.shouldEncodeElementDefault(descriptor, 0) || layout != NudgeStepLayout.CLASSIC) {
-            output.encodeSerializableElement(descriptor, 0, serializers[0], layout);
+        if (output.shouldEncodeElementDefault(descriptor, LAYOUT_INDEX) || layout != NudgeStepLayout.CLASSIC) {
+            output.encodeSerializableElement(descriptor, LAYOUT_INDEX, serializers[0], layout);
         }
 
         // A null string counts as the default and is skipped unless defaults are requested. The
         // same rule applies to a false flag below.
-        if (output.shouldEncodeElementDefault(descriptor, 1) || textAnimation != null) {
-            output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, textAnimation);
+        if (output.shouldEncodeElementDefault(descriptor, TEXT_ANIMATION_INDEX) || textAnimation != null) {
+            output.encodeNullableSerializableElement(descriptor, TEXT_ANIMATION_INDEX, StringSerializer.INSTANCE, textAnimation);
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 2) || mediaPosition != null) {
-            output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, mediaPosition);
+        if (output.shouldEncodeElementDefault(descriptor, MEDIA_POSITION_INDEX) || mediaPosition != null) {
+            output.encodeNullableSerializableElement(descriptor, MEDIA_POSITION_INDEX, StringSerializer.INSTANCE, mediaPosition);
         }
 
-        if (output.shouldEncodeElementDefault(descriptor, 3) || canClickOutsideToClose) {
-            output.encodeBooleanElement(descriptor, 3, canClickOutsideToClose);
+        if (output.shouldEncodeElementDefault(descriptor, CAN_CLICK_OUTSIDE_TO_CLOSE_INDEX) || canClickOutsideToClose) {
+            output.encodeBooleanElement(descriptor, CAN_CLICK_OUTSIDE_TO_CLOSE_INDEX, canClickOutsideToClose);
         }
 
         output.endStructure(descriptor);
@@ -137,7 +131,8 @@
         ModalSerializer modalSerializer = new ModalSerializer();
         INSTANCE = modalSerializer;
         // All four elements are marked optional (true), so the descriptor allows any of them to be
-        // missing from the input.
+        // missing from the input. Indices follow the order of the addElement calls, so that order
+        // has to agree with the index constants above.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("modal", modalSerializer, 4);
         serialDescriptor.addElement("layout", true);
         serialDescriptor.addElement("textAnimation", true);
